For a live stream, callers can read how far playback is behind the live edge and behind the wall clock, but not which time of day is being shown. An interface that labels its seek bar with clock times, or jumps to "20:15", has to rebuild that from player internals.

Let callers read the epoch time of the played position and the span of epoch times the live window covers, and turn an epoch time into the matching time shift. When the stream offers no such timing, or the requested time is outside the window, the answer must be clearly absent. Existing values stay unchanged.

The component already holds everything needed to place a live stream on the clock, but it uses that information for one purpose only. `getLatency` takes `windowStartTimeMs` from the live window, subtracts it and the current position from the wall-clock time, and returns the difference in seconds. The window start plus the position is exactly the epoch time of the moment on screen, yet it only exists as part of that subtraction and is never offered on its own.

A caller cannot easily recover it from the outside. Taking the device clock and subtracting the latency looks equivalent, but `getLatency` uses a `SyncHost` offset when one is registered, so the two clocks may differ and the error goes straight into the label. A latency of 0.0 is also ambiguous, because it is returned both for a stream with no wall-clock start and for playback that has no delay. The clean source is the window start itself, which belongs to the stream and needs no current time at all.

I want three readings that belong together: the epoch time of the played position, the range of epoch times the window covers, and the time shift for a given epoch time. The first labels the current moment, the second labels the two ends of a seek bar, and the third turns a chosen clock time back into the unit this class already uses for live positions. With only the first, a caller would still have to rebuild the window arithmetic to act on a selected time.

All three need the same precondition as the latency: a live window whose start is not `C.TIME_UNSET`. I put that into a private `liveWindowStartTimeMs`, which is null when either part is missing, and let `getLatency` use it too. Its result does not change, since a missing live window and an unset start both return 0.0 today and a null from the helper returns 0.0 as well. Keeping a second copy of the sentinel check would risk a reader treating `C.TIME_UNSET` as a real start time.

For absence I choose null over the 0.0 that the existing getters use. Zero is a valid epoch time, and for a time shift it means the live edge, so a caller could not tell "unknown" from "jump to live". The new members are additions to the class and do not override anything, so they are free to be nullable without touching the return type of any existing method.

Take the figures already used in the latency example: a window start of 1,000,000,000 ms and a position of 100,000 ms. Today, with a current time of 1,000,120,000 ms, the only clock-related answer is a latency of 20 s. That latency stays 20 s, and `currentWallClockTime` now gives 1,000,100 s, whatever the device clock says. If the window is 120 s long, `wallClockRange` runs from 1,000,000 to 1,000,120, and asking for 1,000,090 gives a time shift of -30.

A requested time outside the window deserves care. `getTimeShift` clamps a position past the duration to 0, so clamping here would be the obvious parallel. There, however, the clamp smooths a measured position, whereas here it would quietly send a viewer who asked for 999,990 to the start of the window at 1,000,000, which is a different moment. I return null instead and leave it to the caller to fall back to the nearest end, which the range makes easy. Both ends are included, so the live edge itself gives 0 and the window start gives the negated window length, matching `getMaxTimeShift`. A NaN argument fails the range check and also comes back as null.

The duration is the other weak spot. It reads as 0.0 while it is unknown, and a range built from that would place the live edge on the window start. `wallClockRange` therefore returns null unless the length is positive, and the conversion inherits that because it works from the range. The current epoch time needs only the start and the position, so it stays available in that state. It can also lie slightly past the range if the position runs beyond the duration, in which case converting it gives null while `getTimeShift` gives 0.

Existing construction is unaffected: `NativePlayer` and the playback test both build the component from a locator and a player, and the constructor keeps that shape. Code that holds only a `PlaybackModule` does not get the new members, because they live on the class; declaring them on the interface would be a separate step. The descriptive comment at the top should mention the new use of the window start.

Tests should pin the example above, including both ends of the range and a time just outside each end. They should also cover a stream that is not live, a live window with an unset start, and an unknown duration. One more case should register a `SyncHost` with a shifted offset and check that the latency moves while the epoch time of the position does not. Because epoch seconds are doubles, comparisons of converted time shifts should allow a small tolerance.

@@ -2,9 +2,10 @@
  * Converts the wrapped player's millisecond clock into seconds for position, duration, time shift
  * and latency, and treats a stream as live only when the current timeline window says so. Latency
  * compares a wall-clock time, taken from a SyncHost offset when one is registered, against the
- * window start plus the current position. The target latency is passed to the player's live speed
- * control, while the two synchronization configurations are only stored and returned by this
- * class.
+ * window start plus the current position. The same window start gives the epoch time of the played
+ * position and the epoch range of the window, and turns an epoch time into a time shift. The target
+ * latency is passed to the player's live speed control, while the two synchronization
+ * configurations are only stored and returned by this class.
  */
 package com.bitmovin.player.component.playback
 
@@ -41,7 +42,25 @@
             return timeline.getWindow(index, Timeline.Window()).takeIf { it.isLive }
         }
 
+    /**
+     * Epoch milliseconds at which the live window starts, or null when the stream is not live or its
+     * window has no wall-clock start.
+     */
+    private val liveWindowStartTimeMs: Long?
+        get() = liveWindow?.windowStartTimeMs?.takeIf { it != C.TIME_UNSET }
+
     override fun getCurrentTime(): Double = exoPlayer.currentPosition / 1000.0
+
+    /**
+     * Epoch seconds of the played position, or null without a live window that has a wall-clock
+     * start. Neither the device clock nor a SyncHost affects it.
+     */
+    val currentWallClockTime: Double?
+        get() {
+            val windowStartTimeMs = liveWindowStartTimeMs ?: return null
+            // Example: window start 1,000,000,000 ms and position 100,000 ms give 1,000,100 s.
+            return (windowStartTimeMs + exoPlayer.currentPosition) / 1000.0
+        }
 
     override fun getDuration(): Double {
         val duration = exoPlayer.duration
@@ -56,6 +75,32 @@
     override fun getMaxTimeShift(): Double = if (liveWindow != null) -duration else 0.0
 
     /**
+     * Epoch seconds covered by the live window, from its start to the live edge, or null when the
+     * wall-clock start or the duration is unknown.
+     */
+    val wallClockRange: ClosedFloatingPointRange<Double>?
+        get() {
+            val windowStartTimeMs = liveWindowStartTimeMs ?: return null
+            val windowLength = duration
+            // An unknown duration reads as 0.0, which would put the live edge at the window start.
+            if (windowLength <= 0.0) return null
+            val start = windowStartTimeMs / 1000.0
+            return start..(start + windowLength)
+        }
+
+    /**
+     * Time shift that corresponds to [wallClockTime] in epoch seconds, or null when that time is
+     * outside [wallClockRange] or the range is unknown.
+     */
+    fun getTimeShiftForWallClockTime(wallClockTime: Double): Double? {
+        val range = wallClockRange ?: return null
+        // Not clamped: the nearest end of the window would be a different moment than requested.
+        if (wallClockTime !in range) return null
+        // Example: 1,000,090 s in a window that ends at 1,000,120 s gives -30.
+        return wallClockTime - range.endInclusive
+    }
+
+    /**
      * Example: a position of 50 s in a 60 s window gives -10; a position past the duration is
      * clamped to 0.
      */
@@ -63,16 +108,16 @@
 
     /** Seconds the played position is behind the synchronized wall clock. */
     override fun getLatency(): Double {
-        val window = liveWindow ?: return 0.0
-        // A window without a wall-clock start gives no basis for latency, so 0 is returned.
-        if (window.windowStartTimeMs == C.TIME_UNSET) return 0.0
+        // Without a live window that has a wall-clock start there is no basis for latency, so 0 is
+        // returned.
+        val windowStartTimeMs = liveWindowStartTimeMs ?: return 0.0
         // timeOffset plus elapsedRealtime must give epoch milliseconds to compare with
         // windowStartTimeMs; without a SyncHost the device clock is used.
         val now = host.get(SyncHost::class.java)?.let { it.timeOffset + SystemClock.elapsedRealtime() }
             ?: System.currentTimeMillis()
         // Example: now 1,000,120,000 ms, window start 1,000,000,000 ms and position 100,000 ms
         // give 20 s.
-        return (now - window.windowStartTimeMs - exoPlayer.currentPosition) / 1000.0
+        return (now - windowStartTimeMs - exoPlayer.currentPosition) / 1000.0
     }
 
     override fun getTargetLatency(): Double = targetLatency
